The scratch card's image download is never tied to the fragment's view. If the user leaves the screen with the back arrow, or the view is rebuilt (for example on rotation) while scratch_image is still loading, the download keeps running. When it finishes, it still puts the bitmap into the old ImageView and calls success or error on views that are no longer shown. A download that was abandoned can also end up logged as a "Scratch image error". A download should only affect the view it was started for, and leaving the screen should stop it.

Today onViewCreated starts an Ion request for initTabs.getScratch_image() and attaches an anonymous FutureCallback. That callback captures the final image and cover views. The Future returned by asBitmap() is thrown away, so nothing can cancel the request later. The callback has no way to know whether the views it captured still belong to the fragment. When the bitmap arrives it always runs image.setImageBitmap(bitmap) and success(cover). When the request fails it always runs Config.log and error(image).

The problem is lifecycle, not the download itself. The toolbar's home arrow calls getActivity().onBackPressed(), and a rotation rebuilds the view. Either can happen while a slow image is still on its way. In that window the fragment's view is destroyed, but the request carries on. When it completes, the callback works on a detached ImageView and a detached ScratchView, and it hands them to LoadFragment's success or error. Those probably toggle the progress bar and view visibility they took from initProgressbar(view), so they would act on views that have gone. After a rotation it is worse: the old request and the new one both complete, and the old one reports into a hierarchy that is no longer on screen. Leaving the screen during loading therefore also costs bandwidth and decoding work for a bitmap nobody will see.

I want two things. First, the fragment should keep the request it started, so it can cancel it in onDestroyView. Second, the callback should check that the view it was made for is still the fragment's current view before touching anything. I need both. Cancelling alone is not enough, because I am not certain that a cancelled AndroidAsync future never calls its callback. A result may also already be queued on the main thread when the view goes away. The identity check alone would leave the download running for nothing, so cancelling is still worth doing.

The check compares getView() with the view passed to onViewCreated, so that parameter becomes final. A plain getView() != null test would not do. After a rotation the fragment has a new, non-null view, and an old callback would wrongly pass that test. Comparing identity means an old callback sees a different view and does nothing. A callback that arrives after onDestroyView sees null, which also differs from its view, and likewise does nothing. The early return comes before the log line, so a cancelled or abandoned download no longer shows up as "Scratch image error => ...". The log stays for real failures of the current view.

For the handle I use a private Future<Bitmap> field, which needs the com.koushikdutta.async.future.Future import from the same package as FutureCallback. I assign asBitmap() to the field first and call setCallback on it separately, instead of chaining. That way I rely only on asBitmap() returning a Future<Bitmap>, not on what setCallback returns. It also matters when Ion already has the bitmap in memory and the callback may run straight away inside setCallback. The field is already set by then, so the callback's reset to null is not overwritten afterwards. In that synchronous case the callback runs during onViewCreated. By then the fragment's view is probably already the one passed in, so the check passes and the card shows as before.

onDestroyView cancels the field if it is set, nulls it, and then calls super.onDestroyView(). Cancelling before super keeps the order simple: the request is stopped before LoadFragment or Fragment tears down anything else. cancel() comes from the Cancellable contract that Ion futures implement. Its boolean result does not matter here, because the identity check covers a callback that slips through anyway. The callback nulls the field once it runs for the current view, so onDestroyView does not cancel a request that has already finished.

Take an example where the user opens the card and scratch_image takes a few seconds to load, then presses the home arrow after one second. Today onBackPressed finishes the screen. Two seconds later the callback runs setImageBitmap on the detached ImageView and calls success(cover) on a cover that is no longer shown. With the new lines, onDestroyView cancels the request. If a result still arrives, getView() is null, which differs from view, and the callback returns without touching the views and without logging.

Now take an example where the request fails because scratch_image points to a missing file, and the user stays on the screen. Today and after the change the same thing happens. getView() is the view the request was made for, the field is reset, e is not null, "Scratch image error => " plus the exception is logged, and error(image) runs. A successful load on the current view still sets the bitmap and calls success(cover) unchanged, so nothing a caller does with newInstance and the "initTabs" argument changes.

The comments need to match. The header comment says only that the download runs asynchronously, so it should also say that the download is cancelled with the view and that late results are ignored. The comment above the Ion call should say why the future is kept. The callback needs a short note on why it returns early.

A test should add the fragment, then remove it or recreate its view before the image completes. It should check that success and error are not called on the old views and that nothing is logged as an error. A second case should let the image complete normally and check that the bitmap lands in frag_scratch_details_iv and that success receives the cover. It should also check that a later onDestroyView does not try to cancel the finished request.

@@ -1,6 +1,8 @@
 /*
  * Shows a scratch card: the tab's scratch_image is downloaded with Ion into an ImageView that lies
- * under a ScratchView tinted with the header colour. The download runs asynchronously. On success,
+ * under a ScratchView tinted with the header colour. The download runs asynchronously and is
+ * cancelled when the fragment's view is destroyed; a result that arrives for a view that is no
+ * longer the fragment's current one is ignored. On success,
  * the bitmap goes into the image and LoadFragment's success is handed the cover; on failure, its
  * error is handed the image. The toolbar's home arrow acts as the back key.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -30,6 +33,12 @@
  * away. The cover shows once the image is there.
  */
 public class ScratchDetailsFragment extends LoadFragment {
+
+    /**
+     * The scratch_image download started for the current view, or null once it has completed or
+     * the view has been destroyed.
+     */
+    private Future<Bitmap> scratchFuture;
 
     /**
      * The tab settings go into the arguments Bundle under "initTabs", the key onViewCreated reads.
@@ -50,7 +59,7 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Utils.trackerGoogleAnalytics(getActivity(), "Scratch Details");
 
@@ -62,11 +71,18 @@
         cover.setCoverColor(Utils.colorFromHexa(Preferences.getInstance(getActivity()).getHbgcolor()));
 
         Config.log("Scratch = " + initTabs.getScratch_image());
-        // The request's address is the tab's scratch_image; the views are final so the callback
-        // can reach them.
-        Ion.with(getActivity()).load(initTabs.getScratch_image()).asBitmap().setCallback(new FutureCallback<Bitmap>() {
+        // The request's address is the tab's scratch_image. The future is kept so that
+        // onDestroyView can cancel it; the views are final so the callback can reach them.
+        scratchFuture = Ion.with(getActivity()).load(initTabs.getScratch_image()).asBitmap();
+        scratchFuture.setCallback(new FutureCallback<Bitmap>() {
             @Override
             public void onCompleted(Exception e, Bitmap bitmap) {
+                // The view this request was made for is gone (back key, rotation): its image and
+                // cover must not be touched any more, and an abandoned request is no error.
+                if (getView() != view) {
+                    return;
+                }
+                scratchFuture = null;
                 // A bitmap is used only when there is no exception and it is not null; any other
                 // result goes to error.
                 if (e == null && bitmap != null) {
@@ -83,6 +99,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The download must not outlive the views it fills.
+        if (scratchFuture != null) {
+            scratchFuture.cancel();
+            scratchFuture = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Appui sur la flèche retour
